The chip-card step reports success even when the reader says the transaction did not go through. startEmvTransaction returns SWIPE_OK whenever the online TLV holds DC data, but the reader's final transaction result is only logged and then thrown away. A declined or otherwise failed chip transaction therefore looks ready to the rest of the app. A wait that runs out is treated the same way. The chip step should succeed only when the reader reports the transaction approved. A run with no final result in time should come back as SWIPE_TIMEOUT, as swipeCard already does.

Today startEmvTransaction starts the reader's EMV flow and blocks on code 9. The only thing that signals 9 is a(l, Hashtable), the transaction result callback. That callback has an empty if block for APPROVED. Its own comment says it signals 9 for every result, "whether or not the transaction was approved". After waking, startEmvTransaction looks only at resultData, which g(String) filled with the online TLV. If that TLV yields DC data, it returns SWIPE_OK. So the outcome the reader actually reports plays no part in the status, and the empty APPROVED branch reads like an unfinished thought.

The timeout path has the same weakness. The TimeoutException is only logged, and the comment in the try block says the method goes on with whatever g(String) left in resultData. A run where the online request came through but the reader never finished still returns SWIPE_OK if DC data is present. swipeCard handles the same situation by returning SWIPE_TIMEOUT, so the chip step is the odd one out.

Take a timeout of 60. The stage timeouts are sent as "60" and the wait is 5 * 60 = 300. Suppose the reader sends an online request whose TLV carries DC data and a masked PAN, and then reports a result other than APPROVED. The current lines store PlainAccountKey, track2, dynamicKeyData, icnumber and dcdata, and return SWIPE_OK with the PAN. With the new lines, the method sees the recorded result is not APPROVED, logs it, and returns SWIPE_ERROR before any field is parsed or stored. In the second case the TLV arrives but no result comes within 300. Today that gives SWIPE_OK. Afterwards it gives SWIPE_TIMEOUT.

A second problem makes the first one worse. The TLV travels in resultData, and per its own comment that field holds "reply text for the current request", filled by a callback before it signals. The chip flow is long and the reader answers several requests during it. Any other reply that lands in that window probably overwrites the TLV, so startEmvTransaction could parse the wrong text. I still have to check which callbacks can actually fire during the flow. Either way, the TLV belongs in its own field. I add a private onlineTlv that g(String) writes instead of resultData. startEmvTransaction clears it before starting the reader and clears it again after copying it. resultData keeps its general role, and its comment loses the sentence about the TLV.

For the outcome I add a private emvTransactionResult. a(l, Hashtable) records it before signalling 9, because the waiting thread reads it as soon as it wakes. The class comment already states this rule for all callbacks. The empty APPROVED branch becomes a warning for anything that is not APPROVED. That way a declined run leaves a trace in the log even when no caller is waiting. startEmvTransaction clears emvTransactionResult together with onlineTlv before calling the reader's b(Hashtable). A result left over from an earlier card then cannot approve the current one.

I compare only against APPROVED, the one constant this code already uses. I don't branch on the other outcomes, because mapping them to finer statuses (for example a cancel) would mean relying on constants nothing here uses yet. Every non-approved result therefore gives SWIPE_ERROR. That matches how the method already reports a missing TLV or missing DC data. Mapping some outcomes to SWIPE_CANCEL is a possible later step.

A null result also counts as not approved. This covers the case where the wait ends without a recorded result. That could happen if the waiter also wakes on codes other than 9, which I still have to confirm against how ResponseWaiter treats the -1 signals. If the wait ends that way, requiring APPROVED gives SWIPE_ERROR instead of trusting a half-finished run.

I considered keeping the field parsing for declined runs and only changing the returned status. I decided against it. results is what later stages read, and leaving dcdata and track2 from a declined chip transaction there invites misuse. So the checks come before the parsing and return early. For an approved run the parsing is unchanged: fields are stored when present and dcdata still decides between SWIPE_OK and SWIPE_ERROR. I reword the comment there to say so. Note that resetTransaction has already cleared results for this card, and swipeCard's chip branch put only PlainAccountKey there. A declined run therefore leaves just that entry.

The TLV and the result are copied into locals once, right after dismiss. A callback arriving late then cannot change them between the timeout check, the approval check and the parsing. The timeout check comes first. If the wait ran out, SWIPE_TIMEOUT is returned whatever the recorded result is. This mirrors swipeCard, which also reports the timeout rather than inspecting state.

isReadyForTransaction needs no code change. It already turns any status other than SWIPE_OK into false, so a declined chip transaction now makes it return false. SWIPE_TIMEOUT does the same, exactly as SWIPE_ERROR did before. Its comment stays accurate. The callers that build this controller construct it through the manager and never look at the transaction result, so nothing outside needs to change. The one visible difference for a direct caller of startEmvTransaction is the status it gets back: SWIPE_TIMEOUT where the wait ran out, and SWIPE_ERROR where the reader did not approve. The doc comment on startEmvTransaction and the class header both gain a sentence saying so.

closeDevice already drops the session, the callback and the reader. The TLV and the recorded result are part of that session, so it clears both fields too. Without that, a TLV could outlive the controller it was read by. This also keeps the header's promise that closing drops the session.

resultData is still cleared before the reader starts. It no longer carries the TLV, but clearing stale reply text at the start of a request is what every other call does, and the line costs nothing. g(String) still resets commandIndex and sends the first init command. Only its storage target and comment change, so the d(String) chain behaves exactly as before.

A test should drive the callbacks directly on the controller's waiter. First, g(String) with a TLV that has DC data, followed by a(l, Hashtable) with APPROVED, must give SWIPE_OK and populate dcdata. The same TLV followed by any other result must give SWIPE_ERROR with no dcdata in results. A TLV with no result before the wait expires must give SWIPE_TIMEOUT. A result left from a previous run must not approve a new one that gets no result of its own. Finally, a reply written into resultData between the online request and the transaction result must not change the parsed fields.

@@ -1,7 +1,8 @@
 /*
  * Drives a card reader through blocking calls. swipeCard starts a card check and returns a
  * magnetic-stripe or chip result, getCSN and encryptData send requests and return the reply text,
- * and startEmvTransaction runs the chip flow that isReadyForTransaction starts for chip cards.
+ * and startEmvTransaction runs the chip flow that isReadyForTransaction starts for chip cards,
+ * succeeding only when the reader reports that transaction approved.
  * Replies arrive in the listener callbacks, most of which only log; a few answer the reader at
  * once with fixed or computed values. transState carries one card's session from swipeCard into
  * startEmvTransaction, a(ArrayList) and the command chain in g(String) and d(String), so swipeCard
@@ -59,6 +60,19 @@
     SwipeSession transState ;
 
     /**
+     * TLV from the reader's online request in the current chip flow. g(String) stores it here
+     * rather than in resultData, which replies to other requests overwrite; startEmvTransaction
+     * clears it before starting the reader and again after reading it.
+     */
+    private String onlineTlv;
+
+    /**
+     * Final result that a(l, Hashtable) recorded for the current chip flow, or null when none has
+     * arrived since startEmvTransaction started the reader.
+     */
+    private com.bbpos.b.l emvTransactionResult;
+
+    /**
      * Sent one entry per reply by g(String) and d(String) through the reader's e(), followed by a
      * closing command.
      */
@@ -82,7 +96,7 @@
     protected com.bbpos.b.a_2 bbposDevice ;
     /**
      * Reply text for the current request. Each call that reads it clears it first, and a callback
-     * fills it before signalling; g(String) also leaves the TLV here for startEmvTransaction.
+     * fills it before signalling. The chip flow's TLV is kept apart in onlineTlv.
      */
     private String resultData;
     private Context context;
@@ -390,10 +404,13 @@
             com.bbpos.b.l transactionResult,
             Hashtable<String, String> transactionInfo) {
         AppLog.debug(TAG, "onReturnTransactionResult:" + transactionResult);
-        if (com.bbpos.b.l.APPROVED == transactionResult) {
-        }
-        // Signals 9 for every result, so startEmvTransaction wakes the same way whether or not the
-        // transaction was approved.
+        if (com.bbpos.b.l.APPROVED != transactionResult) {
+            AppLog.warn(TAG, "transaction not approved: " + transactionResult);
+        }
+        // Recorded before the signal, because startEmvTransaction reads it as soon as it wakes.
+        // Signals 9 for every result; startEmvTransaction then decides from the recorded result
+        // whether the chip step succeeded.
+        this.emvTransactionResult = transactionResult;
         waiter.signal(9);
     }
 
@@ -595,6 +612,8 @@
         this.callback = null ;
         this.context = null ;
         this.transState = null;
+        this.onlineTlv = null;
+        this.emvTransactionResult = null;
         this.running = false ;
         if (bbposDevice != null) {
             bbposDevice.i();
@@ -683,9 +702,10 @@
     @Override
     public void g(String tlv) {
         AppLog.debug(TAG, "onRequestOnlineProcess:");
-        // Kept for startEmvTransaction. The chain starts again at entry 0, so each online request
-        // sends every entry before the closing command.
-        this.resultData = tlv;
+        // Kept for startEmvTransaction in its own field, because a reply to another request during
+        // the chip flow writes resultData. The chain starts again at entry 0, so each online
+        // request sends every entry before the closing command.
+        this.onlineTlv = tlv;
         transState.commandIndex = 0;
         bbposDevice.e(initCommands[0]);
     }
@@ -738,7 +758,9 @@
     /**
      * Reuses the timeout and random number that swipeCard stored in the session. Every stage
      * timeout sent to the reader has the same value, and the wait allows five times that: a
-     * timeout of 60 sends "60" for each stage and waits 300.
+     * timeout of 60 sends "60" for each stage and waits 300. SWIPE_OK needs an APPROVED result
+     * from the reader and DC data in the online TLV; no result within the wait gives
+     * SWIPE_TIMEOUT, and any other result gives SWIPE_ERROR without storing the card fields.
      */
     public SwipeResult startEmvTransaction() {
 
@@ -762,15 +784,20 @@
         validFormat.put("checkCardMode", com.bbpos.b.c_2.SWIPE_OR_INSERT);
 
         resultData = null;
+        // Both are cleared before the reader starts, so neither a TLV nor a result from an earlier
+        // run can count for this one.
+        onlineTlv = null;
+        emvTransactionResult = null;
         bbposDevice.b(validFormat);
         AppLog.debug(TAG, "iccStartEmv:  读取ICC的信息");
+        boolean timedOut = false;
         try {
-            // A timeout is only logged, and the method goes on with whatever g(String) left in
-            // resultData; an empty value gives SWIPE_ERROR.
+            // a(l, Hashtable) signals 9 once the reader reports its final result.
             waiter.waitFor(5 * timeout,
                     9);
         } catch (TimeoutException e) {
             AppLog.debug(TAG, "", e);
+            timedOut = true;
         }
 
         if (callback != null) {
@@ -780,10 +807,22 @@
         AppLog.debug(TAG, "iccStartEmv:ICC的信息返回");
 
         String ret = null;
-        String emvCfg = resultData;
-        // Cleared after copying, so the TLV is not left behind for the next call that reads
-        // resultData.
-        resultData = null;
+        // Copied once, so a late callback cannot change them between the checks below. The TLV
+        // is cleared after copying so it is not left behind for the next run.
+        String emvCfg = onlineTlv;
+        com.bbpos.b.l outcome = emvTransactionResult;
+        onlineTlv = null;
+        if (timedOut) {
+            // Without a final result the chip flow did not finish, even if a TLV arrived.
+            AppLog.warn(TAG, "IC card but no transaction result before timeout");
+            return new SwipeResult(SwipeStatus.SWIPE_TIMEOUT);
+        }
+        if (com.bbpos.b.l.APPROVED != outcome) {
+            // Covers a result other than approval and a wake-up with no result recorded; the card
+            // fields are not stored for such a run.
+            AppLog.warn(TAG, "IC transaction not approved: " + outcome);
+            return new SwipeResult(SwipeStatus.SWIPE_ERROR);
+        }
         SwipeResult sr = null;
         if (TextUtils.isEmpty(emvCfg)) {
             sr = new SwipeResult(SwipeStatus.SWIPE_ERROR);
@@ -797,7 +836,7 @@
             AppLog.warn(TAG, ret);
 
             // Each field below is stored only when present, and a missing one is logged and
-            // skipped; only dcdata decides the returned status.
+            // skipped; once the reader has approved, only dcdata decides the returned status.
             String plain = cardData.get("maskedPAN");
             if (!TextUtils.isEmpty(plain)) {
                 results.put("PlainAccountKey",
